A song action can be marked as allowed on only one song, but nothing in the action itself enforces that. The flag is just stored and handed back. A singular-only action can still be run on several songs. Any action can also be run on a null or empty list, or on a list with a missing song in it. The action should be able to say, before it runs, whether a given list of songs is acceptable. That way every caller judges selections by the same rules instead of re-deriving them, and bad selections never reach executeAction.

Today SongAction keeps an isSingularOnly flag that starts out false and is changed only through setSingularOnly. The comment on the field says as much: apart from the getter, nothing in the class reads it. executeAction in the base class does nothing, and each subclass overrides it to act on the list it receives. Nowhere in the class is the list compared against the flag, or checked for being null or empty. The flag is a label, not a rule.

The fragment that builds these actions calls setSingularOnly(true) on the select action and on the edit-tags action, and it branches on isSingularOnly() elsewhere. Probably it uses that check to decide whether to allow multi-selection. That leaves each caller to rebuild the meaning of the flag by hand. Any caller that forgets can pass two songs to an action meant for one.

Several subclasses work on individual songs. The play action reads a URI from a song, for example. An empty list, or a null entry inside the list, is probably not something they guard against. The root cause is that the base class, which owns the constraint, offers no way to ask whether a selection satisfies it.

I want SongAction to answer one question: can this action run on this list? The answer should be no for a null list, no for an empty list, and no for a list containing a null entry. A singular-only action should also answer no for any list of more than one song. Otherwise the answer is yes. This rests entirely on data the class already holds.

An alternative the code suggests is to make executeAction itself check the list and return early. But executeAction is overridden in every subclass, and the overrides do not call super. A check in the base method would never run unless I restructure every subclass into a template method, which is outside this class. Throwing from the base class has the same problem.

A query method leaves executeAction and all its overrides untouched. It gives callers one place to consult before executing, and it keeps the rule next to the flag it depends on. Existing callers keep compiling and behaving as now, since nothing they call changes.

I split the work into two parts. A private counting helper returns the number of songs. It returns 0 for a null or empty list, and -1 as soon as it meets a null entry. The public check then rejects any count of zero or less. When the action is singular only, it also rejects counts above a named limit of 1. Naming the limit as a constant keeps the comparison readable rather than leaving a bare 1 in the condition.

Some examples under the new rule. With a singular-only action and a list of two valid songs, the count is 2 and 2 is not at most 1, so the answer is false. Today nothing stops that list from reaching executeAction. With a non-singular action and a list of two valid songs, the count is 2, the singular test is skipped, and the answer is true. With any action and an empty list, the count is 0 and the answer is false. With a list of one valid song followed by a null, the helper returns -1 at the null and the answer is false, even for a non-singular action. A single valid song passed to a singular-only action counts as 1 and is accepted.

A few edge cases are worth pinning down. Duplicate entries of the same song are counted as separate songs. A singular-only action given the same song twice is therefore rejected. That is the conservative reading, since the subclass would act twice. The check does not look at the listener, file manager or context, which may legitimately be null for some actions. It judges only the song list. It also does not change what isSingularOnly() or setSingularOnly return or accept.

Some comments must change. The field comment saying only the getter reads the flag becomes false, so I rewrite it to say the new check reads it. The executeAction documentation should tell callers to consult the check first, and state what subclasses may assume about the list. The getter and setter get short descriptions of what the flag means. A test should cover:
- null list: rejected
- empty list: rejected
- list with a null entry: rejected
- one song on a singular-only action: accepted
- two songs on a singular-only action: rejected
- two songs on a default action: accepted
- toggling setSingularOnly between calls flips the answer for a two-song list

@@ -13,6 +13,11 @@
  */
 public class SongAction
 {
+  /**
+   * Largest number of songs a singular-only action may run on.
+   */
+  private static final int SINGULAR_SONG_LIMIT = 1;
+
   private int actionCode; // For identifying which action was executed.
   private Context context;
   /**
@@ -34,8 +39,8 @@
    */
   private String infoText; // Informational text for the action.
   /**
-   * The constructor always leaves this false. Only setSingularOnly changes it, and no shown code
-   * reads it apart from the getter.
+   * The constructor always leaves this false. Only setSingularOnly changes it. acceptsSongs reads
+   * it to reject lists that hold more than one song.
    */
   private boolean isSingularOnly = false; // If true, then the action is permitted on only one song.
 
@@ -52,7 +57,9 @@
   }
 
   /**
-   * Execute the action on the given songs.
+   * Execute the action on the given songs. Callers should check acceptsSongs first, so that
+   * subclasses may assume a non-empty list without null entries, holding only one song when the
+   * action is singular only.
    * @param songList List of songs to act on.
    */
   public void executeAction(List<MusicEntity> songList)
@@ -131,14 +138,58 @@
     this.infoText = infoText;
   }
 
+  /**
+   * @return true if the action may only run on a single song.
+   */
   public boolean isSingularOnly()
   {
     return isSingularOnly;
   }
 
+  /**
+   * Restrict the action to a single song, or lift that restriction.
+   * @param singularOnly true to allow only one song.
+   */
   public void setSingularOnly(boolean singularOnly)
   {
     isSingularOnly = singularOnly;
+  }
+
+  /**
+   * Check whether this action can run on the given songs. A null or empty list is rejected, as is
+   * a list holding a null entry. A singular-only action also rejects more than one song.
+   * @param songList List of songs the action would act on.
+   * @return true if executeAction may be called with this list.
+   */
+  public boolean acceptsSongs(List<MusicEntity> songList)
+  {
+    int songCount = countSongs(songList);
+    if(songCount <= 0)
+    {
+      return false;
+    }
+    return !isSingularOnly || songCount <= SINGULAR_SONG_LIMIT;
+  }
+
+  /**
+   * Count the songs in the list.
+   * @param songList List of songs to count, may be null.
+   * @return the number of songs, 0 for a null or empty list, or -1 if the list holds a null entry.
+   */
+  private int countSongs(List<MusicEntity> songList)
+  {
+    if(songList == null)
+    {
+      return 0;
+    }
+    for(MusicEntity song : songList)
+    {
+      if(song == null)
+      {
+        return -1;
+      }
+    }
+    return songList.size();
   }
 
   public interface OnActionCompletedListener
